RemoveInvalidItemsViewModel states several things in a more roundabout way than it needs to. Five LiveData properties exist under two names, and each second name is stored as a property of its own, so ten declarations read as ten pieces of state when there are only five. The receiptItems initializer also mixes reading saved state with decoding JSON inside a nested null check. Please simplify both, so that a reader can see at once what the screen really holds. All existing property names and types, the decoded items and the empty list for missing JSON must stay as they are.

The class declares its state in a way that hides how little of it there is. itemModels, toastMessage, finishedEvent, errorEvent and infoMessage2 each create a MutableLiveData, and each is followed by a View property initialized with the same reference. A reader who meets itemModelsView = itemModels has to check whether it is a read-only wrapper, a mapped copy or just another name. It is only another name, yet it gets its own backing field and its own place in the initialization order.

The second awkward spot is receiptItems. Its initializer calls let without a safe call on a nullable String, names the result json, and then tests json against null inside the lambda. The let therefore does nothing except introduce a name, and the two outcomes sit two levels deep in a property declaration. Next to it, receiptId is a plain one-line read from savedStateHandle, and receiptItems could read just as plainly if the decoding lived elsewhere.

For the LiveData I want five declarations that create state and five getters that only return it. Writing itemModelsView with get() = itemModels says directly that nothing is stored there. With the creating declarations in one group and the getters in another, the pairs no longer need to be read alternately. I do not want to delete the View names: RemoveInvalidItemsBinding holds a public searchModel of this class and probably reaches some of these properties through their accessors, so the names have to survive.

It is tempting to narrow the View getters to LiveData while I am there, since that is the usual reason for having two names. I leave that out. The inferred type of each View property today is the MutableLiveData type of its source, and any code that sets a value through a View name would stop compiling. With the type left to inference, each getter has exactly the type the stored property has now, so this stays a pure simplification.

For the JSON I move the decoding into a private top-level function that takes the nullable String and returns early when it is null. A member function would also work, but it would be called while the instance is still being constructed, and a later change could make it read a property that is not yet set. A top-level function cannot touch the instance by accident. The remark about the parameterized TypeToken moves with the code it explains.

I considered the shorter form with a safe call and an elvis operator around fromJson, and I reject it because it is not quite equivalent. Gson can return null for some input, for example the JSON text null, and the elvis operator would quietly turn that into an empty list. The present code supplies the empty list only when the saved string itself is absent, and the explicit null test keeps that distinction. I also keep arrayListOf() rather than switching to emptyList(), so the kind of list returned for missing JSON does not change either.

Some values make the equivalence concrete. With no receiptItems entry, json is null, and both the present initializer and the new function give a fresh empty ArrayList. With the string [] the null test does not apply in either form, and Gson decodes an empty list. With an array of two serialized items, both forms pass the same type built from List and ReceiptItem, so the result is a list of two ReceiptItem objects. Malformed JSON still makes fromJson throw while the view model is being constructed. On the LiveData side, toastMessageView and toastMessage are the same instance before and after, so a value set through one is seen by observers of the other.

Initialization order deserves a check, because Kotlin runs property initializers from top to bottom. receiptItems stays directly after receiptId, so a missing receiptId still fails first. The five LiveData objects are created in the same relative order as now. The View getters need no initializer at all, so their position in the class no longer matters. The header comment speaks of LiveData fields, which would no longer describe the View properties, so it needs a sentence saying that those are getters.

Tests do not need new setup. SellingJobsTest already builds the view model with a receiptId and a receiptItems string produced by gson.toJson, and that constructor call is unaffected. If I were to pin this down further, I would assert that each View property is the same instance as its source, that a SavedStateHandle without receiptItems yields an empty list, and that serialized items come back as ReceiptItem objects rather than maps. Those three checks cover everything this refactoring could plausibly break.

@@ -2,7 +2,8 @@
  * Holds the state of a screen that removes items from a saved receipt. The receipt id and the
  * items to drop come from saved state, and the stored receipt is loaded in the background.
  * LiveData fields carry results back to the UI, and RemoveItemsBlock reads and writes these fields
- * directly.
+ * directly. The properties whose names end in View are getters for the same LiveData and hold no
+ * state of their own.
  */
 package app.receipts.remove
 
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Missing JSON gives an empty list; the parameterized TypeToken keeps the element type so Gson
+ * builds ReceiptItem objects rather than generic maps.
+ */
+private fun parseReceiptItems(json: String?): List<ReceiptItem> {
+    if (json == null) return arrayListOf()
+    val type = TypeToken.getParameterized(List::class.java, ReceiptItem::class.java).type
+    return gson.fromJson<List<ReceiptItem>>(json, type)
+}
+
 class RemoveInvalidItemsViewModel(
     internal val context: Context,
     internal val receiptsRepository: ReceiptsRepository,
@@ -32,18 +43,7 @@
      * Throws if the saved state has no receiptId.
      */
     val receiptId: Long = savedStateHandle.get<Long>("receiptId")!!
-    /**
-     * Missing JSON gives an empty list; the parameterized TypeToken keeps the element type so Gson
-     * builds ReceiptItem objects rather than generic maps.
-     */
-    val receiptItems: List<ReceiptItem> = savedStateHandle.get<String>("receiptItems").let { json ->
-        if (json != null) {
-            val type = TypeToken.getParameterized(List::class.java, ReceiptItem::class.java).type
-            gson.fromJson<List<ReceiptItem>>(json, type)
-        } else {
-            arrayListOf()
-        }
-    }
+    val receiptItems: List<ReceiptItem> = parseReceiptItems(savedStateHandle.get<String>("receiptItems"))
 
 
     internal lateinit var receiptContainer: ReceiptContainerEntity
@@ -60,22 +60,18 @@
 
 
     val itemModels = MutableLiveData<List<ListItem>>(emptyList())
+    val toastMessage = MutableLiveData<Event<Any>>()
+    val finishedEvent = MutableLiveData<Event<Boolean>>()
+    val errorEvent = MutableLiveData<Event<Any>>()
+    val infoMessage2 = MutableLiveData<Event<Any>>()
 
-    val itemModelsView = itemModels
-
-    val toastMessage = MutableLiveData<Event<Any>>()
-    val toastMessageView = toastMessage
-
-
-    val finishedEvent = MutableLiveData<Event<Boolean>>()
-    val finishedEventView = finishedEvent
-
-
-    val errorEvent = MutableLiveData<Event<Any>>()
-    val errorEventView = errorEvent
-
-    val infoMessage2 = MutableLiveData<Event<Any>>()
-    val infoMessageView = infoMessage2
+    // Second names for the LiveData above. Each getter returns the same instance, so a value set
+    // under one name is observed under the other.
+    val itemModelsView get() = itemModels
+    val toastMessageView get() = toastMessage
+    val finishedEventView get() = finishedEvent
+    val errorEventView get() = errorEvent
+    val infoMessageView get() = infoMessage2
 
     val selectedItems = ArrayList<RemovedItemModel>()
 
